The headlines list pages unreliably. The page counter moves forward before a page arrives. A load-more answer that comes back empty therefore skips that page for good. The end of the list is detected only when the counter exactly equals the response's total. A pull-up before anything has loaded asks for page 2. A late response from an earlier request can still rewrite the list.

Paging should advance only on pages actually received. It should stop cleanly, and tell the user, once no further page exists. Pulling up with nothing loaded should retry the first page. Superseded responses should be ignored.

The activity keeps two pieces of shared paging state, `pageid` and `total`. Pulling up in `onLoadMoreBegin` compares `total == (pageid)`. If they differ, it raises `pageid` by one and calls `requestCFYW(2)`, which sends that raised value. `onFailure` lowers `pageid` again for type 2. `onSuccess` copies `info.getTotal()` into `total` and appends the rows. Types 0 and 1 reset `pageid` to 1 before the request goes out.

Several weaknesses follow from raising the counter before the response. If `onSuccess` is called with a null `result` on a load-more, nothing is appended, yet `pageid` stays raised and nothing lowers it. Take the case where page 4 is showing. A pull-up sets `pageid` to 5. The null answer leaves it at 5, and the next pull-up asks for page 6. Page 5 is never shown. Only `onFailure` undoes the increment, so the undo covers one of the two ways a page can fail to arrive.

The end-of-list test is an exact equality. Before the first response `total` is 0 and `pageid` is 1, so a pull-up raises `pageid` to 2 and requests page 2 even though page 1 never arrived. After a failed first load that means the user stares at an empty list, pulls up, and gets page 2 appended to nothing. Equality is also fragile if `pageid` ever passes `total`, for example after a skipped page. Once it is past, the two never match again, and every pull-up keeps requesting pages beyond the end. If the server's total turns out to count rows rather than pages, which I cannot rule out from the field name alone, equality practically never holds. Paging then never stops and the user gets no signal that the list is finished.

Finally, nothing ties a response to the request that produced it. Each callback trusts that the shared state still matches what it sent. The pull-to-refresh frame probably keeps refresh and load-more from running together. The first load from `onCreate`, however, has no ptr indicator at all, so a refresh started while it is still pending can finish first. The slower first-load answer then lands on top of it. Today type 0 does not even clear, so that would show page 1 twice.

I want `pageid` to mean "the last page actually shown" and to change only when a page arrives. `requestCFYW` computes the page it wants into a final local `page`: 1 for types 0 and 1, `pageid + 1` for type 2. It sends that, and `onSuccess` assigns `pageid = page` only after parsing. This removes the pre-increment in `onLoadMoreBegin` and the compensating decrement in `onFailure`. With those gone there is nothing to undo on failure or on a null result. The retry behaviour the old comment described, where a failed page 5 is asked for again on the next pull-up, now holds for both failure paths instead of one.

I considered keeping the increment and adding a matching decrement in the null-result branch. That would patch the one path I found while keeping a scheme in which every exit must remember to undo shared state. Computing the requested page locally is simpler, and it cannot drift. It also does not change which parameters the server receives: the same `pageid`, `psize` and `id` keys on every request.

For the end of the list I keep an explicit `hasMore` flag, set after each successful response by a small helper that takes the page just received and how many rows it held. A page with no rows means there is nothing after it. When the response gives a positive `total`, the page that reaches it is the last one (`page < total` is required to continue). If `total` is 0 or missing, the empty-page rule alone decides. I deliberately do not stop on a page shorter than `psize`. If the server caps page size below 30, that rule would wrongly end paging after the first page. The cost of relying on the empty page is one extra request at the true end, after which the next pull-up shows the end message.

A second flag, `loaded`, records whether any page has been shown. While it is false, a pull-up does not ask for page 2. It calls `requestCFYW(1)`, which requests page 1 and closes the indicator in both callbacks exactly as a refresh does. Since the list is empty at that point, the clear a refresh performs costs nothing. When `loaded` is true and `hasMore` is false, the handler closes the indicator and shows a short `Toast` saying there is nothing more. Without it the user sees the spinner collapse with no explanation. This needs the one new import, `android.widget.Toast`.

To drop superseded answers I give every call a number from an incrementing `requestSeq`, captured as a final local `seq`. Both callbacks return at once when `seq != requestSeq`. A dropped callback must not close the indicator. The only request that can be newer than another is a refresh or a load-more started afterwards, and that newer request closes the indicator itself. Type 0 is only ever issued from `onCreate`, so it is never the newer one. Letting a stale answer call `refreshComplete` could collapse the newer request's spinner before its data arrives.

With stale answers gone, types 0 and 1 can both clear the list before adding rows. That makes "first page" mean "replace what is shown" regardless of which path asked for it, while load-more still appends. I also move the clear after parsing. If the payload does not parse, the rows already visible are not wiped first.

Two worked examples. First, suppose the server's total is 3 pages and page 3 is showing. Today `total == pageid` holds and paging stops. Under the new lines, the success for page 3 computed `hasMore` as `3 < 3`, which is false, so the pull-up stops and shows the end message. Second, suppose `total` is 85 and means rows. Today equality holds only once `pageid` reaches 85, so pages 4, 5, 6 and so on are requested up to page 85, appending nothing. Under the new lines, page 4 arrives with zero rows, `hasMore` becomes false, `pageid` becomes 4, and the next pull-up shows the end message without another request. A later refresh resets everything through page 1.

Other edge cases. A failed refresh no longer resets `pageid` to 1 before the response. Today that reset happens up front, so after a failed refresh a load-more would ask for page 2 while pages 1 to N are still on screen, duplicating rows. Under the new lines the visible list and `pageid` stay consistent, because both change together on success. `onItemClick` is untouched: it still indexes `list` by position, and the list only changes inside successful callbacks. The only caller starts the activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. With a null success on type 2, the next load-more requests the same page number again. Before any successful load, a pull-up sends `pageid` 1 and not 2. A response from an earlier request arriving after a newer one changes neither the list nor `pageid`. When the last page is reached, either by `total` or by an empty page, the next pull-up sends no request and closes the indicator.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.briravio.changfeng.R;
@@ -38,12 +39,28 @@
     private CFYW_adapter adapter;
     private List<CFYWInfo.TRslist> list;
 
-    private int pageid = 1;//页码
+    /**
+     * The last page actually shown. Only a successful response moves it.
+     */
+    private int pageid = 1;//已显示的最后一页
     private int psize = 30;
     /**
-     * Copied from the response's total on each success and compared with pageid when loading more.
+     * Copied from the response's total on each success and compared with the page just received
+     * to decide whether another page exists.
      */
     private int total;//总页数
+    /**
+     * Whether a page after pageid exists, as judged from the last successful response.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether any page has been shown yet. Until then a pull-up loads the first page again.
+     */
+    private boolean loaded = false;
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     private PtrClassicFrameLayout refresh;
 
 
@@ -64,15 +81,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                //如果响应的页面数等于总页码数，则停止加载更多
-                if (total == (pageid)) {
-                    // Stops only when total equals pageid exactly. Before any response total is 0
-                    // and pageid is 1, so a pull-up still raises pageid and asks for page 2.
+                if (!loaded) {
+                    //首页还未加载成功，上拉时重新请求首页
+                    requestCFYW(1);
+                } else if (!hasMore) {
+                    //已经是最后一页，停止加载更多
                     refresh.refreshComplete();
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Raised before the request so requestCFYW(2) sends the new value. onFailure
-                    // lowers it again if the call fails.
-                    pageid = pageid + 1;
+                    // pageid stays at the last page shown. requestCFYW(2) asks for the page after
+                    // it and moves pageid forward only when that page arrives.
                     requestCFYW(2);
                 }
             }
@@ -109,58 +127,75 @@
 
     //请求长丰要闻列表
     private void requestCFYW(final int pageType) {
+        // Types 0 and 1 ask for the first page, type 2 for the page after the last one shown.
+        // pageid itself is left alone until the response arrives, so a failed or empty answer
+        // needs nothing undone.
+        final int page = pageType == 2 ? pageid + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        if (pageType == 1 | pageType == 0) {
-            // Types 0 and 1 reset pageid before any response arrives, so even a failed refresh
-            // leaves pageid at 1.
-            pageid = 1;
-            params.put("pageid", 1);
-        } else {
-            params.put("pageid", pageid);
-        }
+        params.put("pageid", page);
         params.put("psize", psize);
         params.put("id", "news");
         // 加载中 is passed as the third argument.
         ApiClient.requestNetHandle(context, AppConfig.Commen_Url, "加载中", params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. Its response decides what the list
+                    // shows and closes the indicator, so this one is dropped untouched.
+                    return;
+                }
                 if (result != null) {
-                    if (pageType == 1) {
-                        // Only a refresh clears. A first load appends to the empty list, and
-                        // load-more appends the next page after the rows already there.
+                    Log.d("请求长丰要闻的数据0-----", result);
+                    CFYWInfo info = JSON.parseObject(result, CFYWInfo.class);
+                    List<CFYWInfo.TRslist> rows = info.getRslist();
+                    int count = rows == null ? 0 : rows.size();
+                    if (pageType != 2) {
+                        // The first load and a refresh both show page 1 from scratch. Load-more
+                        // appends the next page after the rows already there.
                         list.clear();
                     }
-                    Log.d("请求长丰要闻的数据0-----", result);
-                    CFYWInfo info = JSON.parseObject(result, CFYWInfo.class);
-                    if (info.getRslist() != null && info.getRslist().size() > 0) {
-                        list.addAll(info.getRslist());
+                    if (count > 0) {
+                        list.addAll(rows);
                     }
+                    // Only now that the page has arrived does pageid move to it.
+                    pageid = page;
+                    loaded = true;
                     // Overwritten on each success, including after a refresh.
                     total = info.getTotal();
+                    hasMore = hasNextPage(page, count);
                     adapter.notifyDataSetChanged();
                 }
                 // Refresh and load-more close their indicator even when result is null. The first
                 // load opened none, so it closes none.
-                if (pageType == 1) {
-                    refresh.refreshComplete();
-                }
-                if (pageType == 2) {
-                    refresh.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (pageType == 2) {
-                    // Undoes the increment from onLoadMoreBegin. For example, pageid goes from 4
-                    // to 5, the request fails, and pageid is 4 again, so the next pull-up retries
-                    // page 5.
-                    pageid = pageid - 1;
-                }
                 if (pageType == 1 || pageType == 2) {
                     refresh.refreshComplete();
                 }
             }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which closes the indicator itself.
+                    return;
+                }
+                // pageid was never moved for this request. For example, with page 4 shown a failed
+                // request for page 5 leaves pageid at 4, so the next pull-up retries page 5.
+                if (pageType == 1 || pageType == 2) {
+                    refresh.refreshComplete();
+                }
+            }
         });
     }
+
+    /**
+     * Whether a page after {@code page} exists. A page with no rows is past the end, and when the
+     * response gives a positive total, the page that reaches it is the last one.
+     */
+    private boolean hasNextPage(int page, int count) {
+        if (count == 0) {
+            return false;
+        }
+        return total <= 0 || page < total;
+    }
 }
